The prompt shown after a new app is installed only asks "Do you want to lock this app ?" with a generic lock icon. The user cannot tell which app is meant, even though the activity already looks up the app's label. The only answers are OK and cancel, so someone who never wants these prompts gets one after every install. The prompt should name the new app and show its icon when they can be found. It should also let the user turn these prompts off for good, using the same on/off setting the screen already checks.

Today onCreate passes three checks before it calls showRadioButtonDialog. The package must be a first install, the "state" flag in the "appalert" preferences must be on, and isLocked must return zero or less. Along the way it fills mAppName from getApplicationLabel, and mAppName stays "" if getApplicationInfo throws NameNotFoundException. The dialog never uses that name. It sets a fixed title, the fixed message "Do you want to lock this app ?", and the fixed icon R.drawable.lockedblue. The label is found and then thrown away, at least as far as the prompt goes.

The prompt also gives no way out of the whole feature. setCancelable(false) and setFinishOnTouchOutside(false) force a choice between OK and cancel, and cancel only closes this one prompt. The "state" flag read with getBoolean("state", true) is the switch that stops all prompts. Nothing here ever writes it. It is probably flipped from a settings screen somewhere else in the app. A user who is tired of the prompt has to go and find that screen.

I will fix both in the prompt itself. First, the message gets the app's name and the icon becomes the app's own icon. Second, a third button writes false to the same "appalert"/"state" preference and closes the screen. Because it writes the existing key, a settings toggle that reads or writes it will probably see the change, and I change no stored format. Default true stays, so nothing changes for users who never press the new button.

I will get the icon from the ApplicationInfo that is already fetched for the label, with manager.getApplicationIcon(ai). That call does not throw NameNotFoundException, so it can sit inside the same try. I will keep it in a new public field, mAppIcon, next to mAppName, to match how the class already exposes what it looks up. I reset it to null before the try, just as mAppName is reset to "". A failed lookup then leaves a clear "no icon" state, and the dialog falls back to R.drawable.lockedblue.

I considered putting the label into the stored mAppName with the package name as a fallback. I am leaving mAppName alone. AppLockDialogPositiveListener receives this activity and probably reads mAppName when it stores the lock, so its current value must not move. The fallback belongs only in the displayed message. A small helper returns the old generic sentence when mAppName is null or blank after trim. Otherwise it returns "Do you want to lock " plus the name plus " ?", keeping the existing spacing before the question mark. The title "New App Installed !" stays exactly as it is.

For the new button I use an anonymous DialogInterface.OnClickListener rather than a new class beside AppLockDialogPositiveListener and DialogDismissListener. Those live in another package and I am not adding files. The handler dismisses the dialog, then calls a private method. That method opens the preferences, applies putBoolean on the key with false, and calls finish(). I use apply() because nothing waits on the result. The next run of onCreate reads the value through getBoolean either way.

The preference name and key now appear in two places, the read in onCreate and the new write. I am pulling them into two private static final constants so the two cannot drift apart. The local mAlertsCheck variable then goes away. The read keeps its default of true, so behaviour is the same when the key is unset.

Let me trace an example. Say the package "com.example.notes" has the label "Notes" and passes all three checks. Now the dialog reads "Do you want to lock this app ?" with the lockedblue icon and two buttons. After the change it reads "Do you want to lock Notes ?" with the app's own icon and three buttons. Pressing OK or cancel still goes to the same listeners as before.

Now take a package whose getApplicationInfo throws. mAppName stays "" and mAppIcon stays null. The message falls back to "Do you want to lock this app ?" and the icon to lockedblue, which matches what is shown today. Suppose instead the user presses the new button on the Notes prompt. "state" becomes false and the activity finishes. On the next install, restoredText is false and onCreate goes straight to finish() without opening the lock table.

Two more things change with this. The comment above setCancelable claims only the OK or cancel listeners close the prompt, so it gains the new button. The class comment says "two buttons", so it now says three and says what the third does. A test should cover four cases. The message names the app when a label exists and uses the generic sentence when mAppName is "". The icon falls back when mAppIcon is null. Pressing the new button leaves getBoolean("state", true) returning false. A later launch with the same extra then finishes without showing a dialog.

One detail remains: label text that is only whitespace. The trim check treats it as missing, so the prompt never reads "Do you want to lock   ?". The button text is a string literal, like the existing title and message, because I cannot rely on a string resource existing for it.

@@ -3,8 +3,9 @@
  * runs three checks in order: the package's first install time equals its last update time, the
  * "state" flag in the "appalert" preferences is on (true when unset), and the lock table's
  * isLocked result for the package is zero or less. Only when all three pass is the prompt shown.
- * Otherwise the activity finishes at once without showing anything. The prompt's two buttons are
- * handled by listeners that receive this activity.
+ * Otherwise the activity finishes at once without showing anything. The prompt names the app and
+ * shows its icon when they can be found. Its OK and cancel buttons are handled by listeners that
+ * receive this activity; a third button turns the "state" flag off so no later install prompts.
  */
 package com.daltenia.hide.photo.videolock.applock.broadcast;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.daltenia.hide.photo.videolock.R;
@@ -29,6 +32,12 @@
     public String mAppName;
     public String mPkgName;
     public AppLockedTable appLockedTable;
+    // Icon of the new app for the prompt; stays null if the lookup fails.
+    public Drawable mAppIcon;
+
+    // Preferences file and key that hold whether new-app prompts are wanted.
+    private static final String ALERTS_PREFS = "appalert";
+    private static final String ALERTS_STATE_KEY = "state";
 
     /**
      * Compares the install and update timestamps from two getPackageInfo calls, so an app that was
@@ -59,17 +68,18 @@
         boolean isFirstInstall = isFirstInstall(mPkgName);
         if (isFirstInstall)
         {
-            String mAlertsCheck = "appalert" ;
-            SharedPreferences prefs = getSharedPreferences(mAlertsCheck, Context.MODE_PRIVATE);
-            boolean restoredText = prefs.getBoolean("state", true);
+            SharedPreferences prefs = getSharedPreferences(ALERTS_PREFS, Context.MODE_PRIVATE);
+            boolean restoredText = prefs.getBoolean(ALERTS_STATE_KEY, true);
             if (restoredText)
             {
                 manager = getApplicationContext().getPackageManager();
-                // Starts empty so the name stays "" if the label lookup below fails.
+                // Start empty so the name stays "" and the icon null if the lookups below fail.
                 mAppName ="" ;
+                mAppIcon = null ;
                 try {
                     ApplicationInfo ai = manager.getApplicationInfo(mPkgName, PackageManager.GET_META_DATA);
                     mAppName = String.valueOf(manager.getApplicationLabel(ai)) ;
+                    mAppIcon = manager.getApplicationIcon(ai) ;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -96,13 +106,44 @@
     private void showRadioButtonDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
         builder.setTitle("New App Installed !").
-                setMessage("Do you want to lock this app ?");
-        builder.setIcon(R.drawable.lockedblue);
+                setMessage(buildPromptMessage());
+        // Prefer the new app's own icon so the user can tell which app is meant.
+        if (mAppIcon != null) {
+            builder.setIcon(mAppIcon);
+        } else {
+            builder.setIcon(R.drawable.lockedblue);
+        }
         builder.setPositiveButton(R.string.Ok, new AppLockDialogPositiveListener(this));
         builder.setNegativeButton(R.string.cancel, new DialogDismissListener(this));
-        // The Back key cannot dismiss the prompt; only the OK or cancel listeners close it.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                disableNewAppAlerts();
+            }
+        });
+        // The Back key cannot dismiss the prompt; only the OK, cancel or "Don't ask again"
+        // handlers close it.
         builder.setCancelable(false);
         builder.create().show();
 
     }
+
+    private String buildPromptMessage() {
+        // Falls back to the generic question when no usable label was found.
+        if (mAppName == null || mAppName.trim().isEmpty()) {
+            return "Do you want to lock this app ?";
+        }
+        return "Do you want to lock " + mAppName + " ?";
+    }
+
+    /**
+     * Turns off prompts for later installs by clearing the same flag that onCreate checks, then
+     * closes this screen without locking the app.
+     */
+    private void disableNewAppAlerts() {
+        SharedPreferences prefs = getSharedPreferences(ALERTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(ALERTS_STATE_KEY, false).apply();
+        finish();
+    }
 }
